The small vector can only be changed one element at a time, or grown at its end. Inserting several elements in the middle, dropping a run of them or swapping a run for other values takes a chain of calls, and each builds a snapshot that is thrown away. We want range insertion, removal and replacement on this class, each giving the finished snapshot in one step, with results past 32 elements still handled. A bulk change that changes nothing, including appendAll with an empty collection, should return the same vector. Bulk additions should read the given collection only once.

The present operations cover a single position or the very end. insert takes one object and builds an array one slot longer, removeAt drops one index and builds an array one slot shorter, and appendAll accepts a collection but only places it after the last element. Nothing here acts on a run of positions, so a caller who wants that has to loop, and every turn of the loop yields a full snapshot.

The waste is easy to count. Removing four neighbours from a vector of 30 through removeAt allocates arrays of 29, 28, 27 and 26 slots, and only the last is wanted. In each of those calls Arrays.copyOf first fills all the slots, and copyRange then overwrites the ones from i onward. For a class whose whole model is to copy on change, the number of copies is the cost that matters.

Insertion in the middle is worse near the limit. Putting five elements at index 10 of a 30-element vector goes through arrays of 31 and 32 slots, and then the third insert leaves the small case, so the remaining ones run on whatever larger form that produces. The final size of 35 is known before any work starts, so the choice between one flat array and a builder can be made once.

All three wanted operations are one operation with different arguments: replace the elements from one index up to another with some given elements. Insertion is the case where the two indexes are equal, and removal is the case where nothing is given. I therefore write one private helper, splice, that produces the resulting array, and put insertAll, removeBetween and replaceBetween over it. The upper index is exclusive, which matches the start and end arguments copyRange already takes in this class.

An obvious alternative is to open a builder for every range change, as appendAll already does when the total goes past 32. I prefer not to for small results, because the present code deliberately fills a flat array directly when the total fits, and a range change that fits deserves the same treatment. The builder stays for the large case only, with the same threshold: a combined length of exactly 32 still gives a PersistentVector.

For the large case I start the builder from the elements before the range, add the new ones, and then add whatever followed the range. When the range begins at the end of the vector, the head is this vector itself, so appendAll past 32 starts its builder from the same place as today. The second addAll runs only if something follows the range. It relies on the builder accepting further additions after the first, which is probably what a mutable store is for, but it deserves a test of its own.

Take [a, b, c, d] and replace positions 1 up to 3 with x. The present lines need removeAt(1), giving [a, c, d], then removeAt(1) again, giving [a, d], then insert(1, x), giving [a, x, d]: three vectors for one change. Under the new lines splice allocates 4 - 2 + 1 = 3 slots, copies a into slot 0, x into slot 1 and d into slot 2, and the single result is [a, x, d].

With the 30-element vector and five elements inserted at 10, the new length is 35, so the builder path applies. The head holds the first 10 elements, the five new ones follow, and the remaining 20 are added last. The resulting order is the old elements 0 to 9, the five, then the old elements 10 to 29. A test should compare that order with the one that five single inserts produce.

appendAll becomes the case where both indexes equal the length, which keeps one place responsible for the limit. There are two visible consequences. The first is that an empty collection now returns this, where the present code copies the array and wraps it in a new vector with equal contents. Because snapshots are not modified in place, handing back the same one is safe, and it lets a caller see by identity that nothing has changed.

The second consequence concerns how the collection is read. Today appendAll asks for size() twice and then walks the iterator, trusting that they agree. If a collection reports two elements but its iterator then gives three, a three-element vector makes a five-slot copy and the last write goes to index 5, which is out of bounds. If the iterator gives only one, the last slot stays null. Calling toArray() once takes the count and the contents from the same array. For a collection that is stable and consistent the elements and their order are the same as before.

The single-element methods can use the same helper. The small case of insert becomes a splice of a one-element array at i, with the same length and order as the present copying, at the price of a tiny temporary array. The branch for a full vector is left as it stands, since it shifts an element into a tail and does not fit this shape. removeAt keeps its element check, so an index equal to the length is still refused, and then removes the range from i to i + 1. Removing the only element still gives EMPTY.

Bounds need some care, since a range can be wrong in more ways than an index. Both ends may equal the length, so checkPositionIndex is the right check for each; it is already what listIterator uses for a position from 0 to size inclusive. That leaves ends in the wrong order, such as 3 and 1, where both positions are valid. Without a check of its own that would give a negative removed count and duplicated elements, so checkRange throws IllegalArgumentException with both values in the message. The checks come before the collection is read.

The empty cases are settled in removeBetween. Equal indexes return this, and a range covering every element returns EMPTY. The order of those two tests matters for a vector that is already empty: removing 0 up to 0 returns the vector itself. replaceBetween hands over to removeBetween when the collection has nothing in it, so an empty insertion and an empty replacement follow the same rules without repeating them.

The tests I would want pin down the edges: a range at the start, in the middle and at the end, results of exactly 32 and of 33 elements, reversed and out-of-range indexes, and identity for changes that change nothing. Each should also check that the original vector still holds its old contents. With appendAll no longer walking an iterator, the Iterator import has no use left and goes, and the class comment has to say which operations move to the builder.

@@ -2,14 +2,14 @@
  * Immutable list backed by one flat array. Every change copies the array and returns a new
  * snapshot, leaving this one unchanged. insert and append build another PersistentVector only
  * while the result has at most 32 elements; beyond that they produce a TailedVector that keeps a
- * 32-element array plus a fresh tail array. appendAll switches to a MutableListStore builder past
- * 32 elements. Reads, searches and iteration work directly on the array.
+ * 32-element array plus a fresh tail array. appendAll, insertAll and replaceBetween switch to a
+ * MutableListStore builder past 32 elements, and return this vector itself when nothing changes.
+ * Reads, searches and iteration work directly on the array.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class PersistentVector extends ListSnapshot {
@@ -44,14 +44,9 @@
         if (i == objArr.length) {
             return append(obj);
         }
-        // Small case: one larger array is made, the elements before i are copied into place, those
-        // from i onward are copied one slot later, and obj is written at i.
+        // Small case: the result still fits in one array, so obj is spliced in at i.
         if (objArr.length < 32) {
-            Object[] objArr2 = new Object[objArr.length + 1];
-            ArrayUtils2.copyRangeDefault(objArr, objArr2, 0, i, 6);
-            ArrayUtils2.copyRange(objArr, objArr2, i + 1, i, objArr.length);
-            objArr2[i] = obj;
-            listSnapshot = new PersistentVector(objArr2);
+            listSnapshot = new PersistentVector(splice(i, i, new Object[]{obj}));
         } else {
             // Full case: obj takes slot i in a same-size copy, the elements from i shift right,
             // and the element at index 31 is pushed out into a new tail. Example with 32 elements
@@ -87,22 +82,56 @@
 
     @Override
     public final ListSnapshot appendAll(Collection collection) {
-        Object[] objArr = this.elements;
-        // If the combined size fits in 32, one copy is filled from the collection's iterator;
-        // otherwise a builder started from this vector takes the additions. An empty collection
-        // still yields a new vector with the same contents.
-        if (objArr.length + collection.size() <= 32) {
-            Object[] copyOf = Arrays.copyOf(objArr, objArr.length + collection.size());
-            int length = this.elements.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                copyOf[length] = it.next();
-                length++;
-            }
-            return new PersistentVector(copyOf);
-        }
-        MutableListStore builder = builder();
-        builder.addAll(collection);
+        int length = this.elements.length;
+        return replaceBetween(length, length, collection);
+    }
+
+    /**
+     * Inserts all elements of the collection before index i, in iteration order. i may equal size.
+     */
+    public final ListSnapshot insertAll(int i, Collection collection) {
+        return replaceBetween(i, i, collection);
+    }
+
+    /**
+     * Removes the elements from index from up to but not including to. An empty range returns this,
+     * and a range that covers every element returns EMPTY.
+     */
+    public final ListSnapshot removeBetween(int from, int to) {
+        checkRange(from, to);
+        if (from == to) {
+            return this;
+        }
+        if (to - from == this.elements.length) {
+            return EMPTY;
+        }
+        return new PersistentVector(splice(from, to, EMPTY.elements));
+    }
+
+    /**
+     * Replaces the elements from index from up to but not including to with those of the
+     * collection, which may hold more or fewer. Example: [a, b, c, d] with 1, 3 and [x] gives
+     * [a, x, d].
+     */
+    public final ListSnapshot replaceBetween(int from, int to, Collection collection) {
+        checkRange(from, to);
+        Object[] objArr = this.elements;
+        // The collection is read once, so its count and its contents always agree.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return removeBetween(from, to);
+        }
+        if (objArr.length - (to - from) + added.length <= 32) {
+            return new PersistentVector(splice(from, to, added));
+        }
+        // Too large for one array: a builder started from the elements before the range takes the
+        // new elements and then those that followed the range.
+        PersistentVector head = from == objArr.length ? this : new PersistentVector(Arrays.copyOf(objArr, from));
+        MutableListStore builder = head.builder();
+        builder.addAll(Arrays.asList(added));
+        if (to < objArr.length) {
+            builder.addAll(Arrays.asList(objArr).subList(to, objArr.length));
+        }
         return builder.build();
     }
 
@@ -143,16 +172,9 @@
 
     @Override
     public final ListSnapshot removeAt(int i) {
-        Object[] objArr = this.elements;
-        Checks.checkElementIndex(i, objArr.length);
-        // Removing the only element returns the shared EMPTY. Otherwise the copy is one element
-        // shorter, and the elements after i move one slot left.
-        if (objArr.length == 1) {
-            return EMPTY;
-        }
-        Object[] copyOf = Arrays.copyOf(objArr, objArr.length - 1);
-        ArrayUtils2.copyRange(objArr, copyOf, i, i + 1, objArr.length);
-        return new PersistentVector(copyOf);
+        Checks.checkElementIndex(i, this.elements.length);
+        // Removing the only element returns the shared EMPTY.
+        return removeBetween(i, i + 1);
     }
 
     @Override
@@ -224,4 +246,26 @@
         Checks.checkPositionIndex(i, objArr.length);
         return new VectorIterator(i, objArr.length, objArr);
     }
+
+    /**
+     * Returns a fresh, exactly sized array in which the elements from index from up to but not
+     * including to are replaced by added. The caller has checked the range.
+     */
+    private Object[] splice(int from, int to, Object[] added) {
+        Object[] objArr = this.elements;
+        Object[] result = new Object[objArr.length - (to - from) + added.length];
+        ArrayUtils2.copyRange(objArr, result, 0, 0, from);
+        ArrayUtils2.copyRange(added, result, from, 0, added.length);
+        ArrayUtils2.copyRange(objArr, result, from + added.length, to, objArr.length);
+        return result;
+    }
+
+    private void checkRange(int from, int to) {
+        // Both ends may equal size; they only have to be in order.
+        Checks.checkPositionIndex(from, this.elements.length);
+        Checks.checkPositionIndex(to, this.elements.length);
+        if (from > to) {
+            throw new IllegalArgumentException("from: " + from + " > to: " + to);
+        }
+    }
 }
